When the url argument of Web.Contents is a Sequence with no literal value, the data source gets only its operation text as the base URL. Use the name carried by the Sequence's MIRTypeValue attachments when there is one, so lineage points at the real address.

The base URL is currently settled in two steps: take the literal from getValue(), and if that is null, take getOperation(). That suits a plain literal or a simple expression. A Sequence is different, because what is known about it may sit on its items, as MIRTypeValue attachments. The present lines never look at those items, so a name that is already there is ignored and the data source gets whatever the operation happens to be, possibly null.

I add a step between the two existing ones. If there is no literal and the atom is a Sequence, I go through the attachments of its items and take the name of a MIRTypeValue, with the last one winning. The RelativePath option is probably resolved by the same rule, which is worth checking, because both halves of the address should follow one convention. Sharing a helper between the two is tempting, but it would mean reworking the option's handling as well, so I keep this to the url argument and accept a short loop of its own. I don't join several names together: nothing here says that the attachments are consecutive pieces of one address.

Take a Sequence with a null value, the operation text "&" and one item carrying a MIRTypeValue named "base". At present url becomes "&"; with the new step it becomes "base". If the same Sequence has no such attachment, url is still null after the loop and the existing fallback gives "&" as before. An atom whose literal is "base" never enters the loop and keeps that value.

The one visible difference is that a Sequence with both an operation text and a named attachment now yields the name, which is the intent. A test should pin down that case, the Sequence without attachments, two attachments where the later name is used, and a literal url that stays as it is. The class comment also needs a sentence on how such a url is resolved.

@@ -3,7 +3,8 @@
  * option is appended to it. Headers and Query options are only written to the debug log. Options
  * are read only when the second argument is a Sequence; otherwise every option atom stays null and
  * the base URL is used as given. The result holds one data source, or nothing when the url
- * argument is missing.
+ * argument is missing. A url argument that is a Sequence without a literal value gives the name of
+ * the last MIRTypeValue attached to its items, or its operation text when there is none.
  */
 package MITI.powerquery.functions;
 
@@ -83,6 +84,21 @@
 			
 			output.add(dataSource);
 			url = urlExecutionAtom.getValue();
+			// A Sequence has its resolved text attached to its items. The last MIRTypeValue wins, and
+			// the operation text remains the fallback when no name is found.
+			if(url == null && urlExecutionAtom instanceof Sequence)
+				{
+				for(ExecutionAtom executionAtom: ((Sequence) urlExecutionAtom).getValues())
+					{
+					for(MIRObject object: executionAtom.getAttachments())
+						{
+						if(object instanceof MIRTypeValue)
+							{
+							url = object.getName();
+							}
+						}
+					}
+				}
 			if(url == null)
 				url = urlExecutionAtom.getOperation();
 
